MainActivityTest checks MainActivity after a late READ_CALENDAR grant only where it forwards to a single widget's configuration. Nothing checks what a user sees when the permission arrives late and there are no widgets, or two of them. A regression there could leave a blank screen unnoticed. Please cover both situations: nothing is shown before the grant, and afterwards the help text or the list of widgets appears just as it does when the permission was there from the start. A tap in the late list should open the right widget, and the list should hold no extra rows.

MainActivity has three outcomes, depending on how many widgets are placed: the help text for none, a forward to ConfigureActivity for one, and a list for two. The tests that start with the permission in place cover all three. The test that withholds READ_CALENDAR and grants it later covers only one: after the result is delivered, it expects the main screen to open the configuration of the single `id`. The help and the list are never checked on that path.

This gap matters because forwarding is the outcome that depends least on the main screen's own layout. It only needs an intent to be started. The help and the list need views that exist and have the right visibility after the grant. If MainActivity handled the result by starting the intent but never built its layout for the other two counts, the present tests would all pass while a user with no widgets would look at an empty screen.

I therefore want two further tests, one with no widgets and one with two. Each denies READ_CALENDAR before the activity is built, checks that the relevant view cannot be found, delivers the grant, and then expects the normal screen. Checking for the missing view first is important, because otherwise a screen that ignored the permission and loaded at once would pass as well.

The expected result after the grant is exactly what the existing tests expect without any delay, so I do not want a second, slightly different copy of those assertions. I move the help checks into `assertShowsHelp` and the list checks into `assertListsWidgets`, and the immediate and delayed cases both call them. If the help text or the row wording changes, both paths follow the same expectation. The alternative, pasting the assertions into the new tests, would be shorter to write but would let the two paths drift apart.

The grant is the other shared piece. Today the permission test grants READ_CALENDAR on the application shadow, builds an `intArrayOf(PackageManager.PERMISSION_GRANTED)`, calls `onRequestPermissionsResult` on each activity, and runs `Host.idle()`. I put that sequence into `deliverGrant`, which takes any number of activities. The parameter type is the platform `Activity`, since `onRequestPermissionsResult` is declared there and the call still dispatches to each activity's own override. That type needs one new import.

The order inside `deliverGrant` has to stay as it is. The application must hold the permission before the result arrives, because an activity probably checks the permission again when it handles the result. The idle call comes after all the deliveries, so posted work has run before any check. With `deliverGrant(main, configure)` the existing test still sends `MainActivity.PERMISSION_REQUEST_CODE` to the main screen first and to the configuration screen second, and its assertions afterwards are untouched.

While moving the list checks I also want to close a small hole in them. The present assertion reads the rows at positions 0 and 1 only. Suppose `first` is 1 and `second` is 2, and the adapter wrongly holds a third row, "Configure widget 3". The present expression yields "Configure widget 1" and "Configure widget 2", which equals the expected list, so the extra row goes unnoticed. Reading every position up to `list.adapter.count` yields three strings against two expected ones, and the assertion fails.

For a correct adapter with the same ids, the new expression gives the same two strings in the same order, so the immediate case keeps its meaning. An adapter with too few rows also fails, now as a plain mismatch between lists instead of depending on what `getItem(1)` does when there is no such row. The expected strings come from the ids passed in, which keeps the helper independent of the values that `place()` happens to return.

The delayed list test should also tap a row, because a list that is visible but has no click handler is no use to the user. The existing two-widget test taps position 1 and expects the second widget. I tap position 0 in the new test and expect the first. With ids 1 and 2, that means the started intent must carry 1 as its widget extra. Together the two tests rule out a handler that always opens the last widget, and one that always opens the first. `assertListsWidgets` returns the `ListView`, so either test can tap it without looking it up again.

With no widgets, the delayed case needs no `place()` call. It expects `help_screen` to be null before the grant. Afterwards `assertShowsHelp` demands that the help is visible, that its text equals `R.string.help_text`, and that the list is GONE. That last check still pins down that the two views are exclusive, now on both paths.

I considered a single loop over widget counts inside the existing permission test. That test already follows two activities at once, and a failure in a loop would not say which count broke. Separate tests named after what waits for the grant are easier to read in a failure list. I also leave a refused permission alone, because how MainActivity should react to a denial is a separate question that these tests do not settle.

The comment at the top of the class says that the last test denies READ_CALENDAR and describes what happens to both activities. With three such tests that is no longer true, so it has to describe all of them and mention the counts covered. Only test code is involved. The new cases assume that MainActivity handles a grant the same way for every count, which is probably so, and running them against the current activity is what has to confirm it.

@@ -1,13 +1,14 @@
 /*
  * Checks how MainActivity routes by the number of placed widgets. With none it shows the help
  * text, with one it forwards to ConfigureActivity and finishes, and with two it lists them for a
- * tap. The last test denies READ_CALENDAR and shows that neither screen builds its content. It
- * then grants the permission, delivers the result to both activities by hand and checks that each
- * goes on as usual.
+ * tap. The last three tests deny READ_CALENDAR and show that no screen builds its content. They
+ * then grant the permission, deliver the result by hand and check that each screen goes on as
+ * usual: ConfigureActivity for one widget, and MainActivity for none, one and two.
  */
 package se.selvinex.android.calendar.ui
 
 import android.Manifest
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -46,15 +47,41 @@
         assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
     }
 
+    /** Checks that the help text is shown and the list is GONE, so the two views are exclusive. */
+    private fun assertShowsHelp(activity: MainActivity) {
+        val help = activity.findViewById<TextView>(R.id.help_screen)!!
+        assertEquals(View.VISIBLE, help.visibility)
+        assertEquals(app.getString(R.string.help_text), help.text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.list_view)!!.visibility)
+    }
+
+    /** Checks that the list shows exactly the widgets [ids], in that order, and returns it for a tap. */
+    private fun assertListsWidgets(activity: MainActivity, vararg ids: Int): ListView {
+        val list = activity.findViewById<ListView>(R.id.list_view)!!
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.help_screen)!!.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(ids.map { "Configure widget $it" }, (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        return list
+    }
+
+    /**
+     * Grants READ_CALENDAR and delivers the result by calling onRequestPermissionsResult directly.
+     * Then lets the work posted from the results run.
+     */
+    private fun deliverGrant(vararg activities: Activity) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
+        activities.forEach {
+            it.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE, arrayOf(Manifest.permission.READ_CALENDAR), granted)
+        }
+        Host.idle()
+    }
+
     @Test
     fun withNoWidgetPlacedItShowsTheHelp() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        val help = activity.findViewById<TextView>(R.id.help_screen)!!
-        // The help text is shown and the list is GONE, so the two views are exclusive.
-        assertEquals(View.VISIBLE, help.visibility)
-        assertEquals(app.getString(R.string.help_text), help.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.list_view)!!.visibility)
+        assertShowsHelp(activity)
     }
 
     @Test
@@ -73,11 +100,8 @@
         val second = place()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        val list = activity.findViewById<ListView>(R.id.list_view)!!
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.help_screen)!!.visibility)
-        assertEquals(View.VISIBLE, list.visibility)
-        // Rows read "Configure widget" plus the id, in the order the widgets were placed.
-        assertEquals(listOf("Configure widget $first", "Configure widget $second"), (0..1).map { list.adapter.getItem(it) })
+        // The rows come in the order the widgets were placed.
+        val list = assertListsWidgets(activity, first, second)
         // Position 1 is the second row, so the tap must open the second widget.
         list.performItemClick(null, 1, 1)
         assertOpensConfigurationOf(second, shadowOf(activity).nextStartedActivity)
@@ -98,16 +122,34 @@
         // ConfigureActivity asks for READ_CALENDAR as its first requested permission.
         assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(configure).lastRequestedPermission.requestedPermissions[0])
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
-        // The grant is delivered by calling onRequestPermissionsResult directly. Both activities
-        // receive MainActivity.PERMISSION_REQUEST_CODE, so both must accept that same code.
-        main.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE, arrayOf(Manifest.permission.READ_CALENDAR), granted)
-        configure.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE, arrayOf(Manifest.permission.READ_CALENDAR), granted)
-        // Lets the work posted from the two results run before the checks.
-        Host.idle()
+        // Both activities receive MainActivity.PERMISSION_REQUEST_CODE, so both must accept it.
+        deliverGrant(main, configure)
         assertOpensConfigurationOf(id, shadowOf(main).nextStartedActivity)
         // The cast fails unless the container now holds a SettingsFragment.
         assertNotNull(configure.supportFragmentManager.findFragmentById(R.id.container) as SettingsFragment)
     }
+
+    @Test
+    fun withoutThePermissionTheHelpWaitsForTheGrant() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(activity.findViewById(R.id.help_screen))
+
+        deliverGrant(activity)
+        assertShowsHelp(activity)
+    }
+
+    @Test
+    fun withoutThePermissionTheListWaitsForTheGrant() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
+        val first = place()
+        val second = place()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(activity.findViewById(R.id.list_view))
+
+        deliverGrant(activity)
+        // Position 0 is the first row, so the tap must open the first widget.
+        assertListsWidgets(activity, first, second).performItemClick(null, 0, 0)
+        assertOpensConfigurationOf(first, shadowOf(activity).nextStartedActivity)
+    }
 }
